The browser sign-in tests can pass although a callback misbehaves. A login or verify callback that is called twice goes unnoticed, because only its latest result is looked at and nothing is checked after the first one arrives. The restored-task test cannot tell the kept listener from the unregistered one, so it also passes if the wrong listener was removed. The cancellation test does not show that coming back causes the result. The tests should fail in all these cases, since apps act on every call they receive. Existing checks must stay.

`browserLogin` keeps the outcome of a login in one nullable variable, and its callback does `result = it`. The getter it returns therefore shows only the latest delivery. The verify step in the first test repeats the pattern with `verified`. An app's callback runs once per call it receives, so a login that reports twice would probably navigate twice or show an error after a success, and these tests have no way to notice it.

There are two separate causes. The first is the overwriting: if a login reports a `Result.Failure` and then a `Result.Success` before the wait checks its condition, `result()` is the success and `assertTrue(result() is Result.Success)` passes. The second is timing: `StandIns.awaitMain { result() != null }` waits for nothing more than a first result. If the success comes first and a failure is still queued on the main thread, the assertion probably runs before the failure is delivered. Replacing the variable with a list cures only the first cause, so I also need to let the main thread finish its queued work before I count.

The restored-task test has a worse form of the same weakness. Both the kept listener and `dropped` append to `restored`, and the test relies on `restored.single()` to prove that `dropped` is silent. That catches the case where both fire. It does not catch `unregisterRestoredAuthTaskResultListener` removing the wrong listener: then `dropped` fires once, the kept one never does, `restored` holds exactly one entry, and the test passes while the behaviour is the reverse of what it describes.

My plan is to have every callback append to a list and to read that list through one small helper, `awaitOnly`. It waits until the list is non-empty, calls `ShadowLooper.idleMainLooper()` to run what is still queued, asserts that the size is 1 and returns the element. The looper call comes from Robolectric, which already runs this class, so the only new import is `ShadowLooper`. `browserLogin` returns the list instead of a getter; a list is readable later just as the getter was, and it also keeps the history.

I considered keeping the getter and making the callback itself assert that `result` is still null. That is shorter, but the assertion would throw inside the code that invokes the callback, which might catch the error or turn it into something misleading. It would also do nothing about a delivery that is still queued when the test moves on. Counting in the test body puts the failure where the reader expects it, and one helper serves login, verify and the restored-task listener alike.

Take a login that delivers a success and leaves a second delivery, a failure, in the main queue. Under the present lines the wait ends with `result()` being the success, and the assertion passes. Under the new lines the list has one entry after the wait and two after the looper has run, so `awaitOnly` fails because it expects 1 delivery and finds 2. For a correct login the list holds one success both before and after idling, and the test passes as it does today.

For the listener case I give `dropped` a list of its own, `unwanted`. If the wrong listener is removed, `restored` stays empty and `unwanted` gets the entry. The wait for `restored` is then never satisfied, and even if `awaitMain` simply gave up, the size check in `awaitOnly` would fail with 0 instead of 1. If both listeners fire, `restored` has its one entry but the check that `unwanted` is empty fails, and its message says that the removed listener was called. Today that case fails too, but only as a complaint about the list size.

The cancellation test has a related gap. It pauses and resumes the OAuth screen and then looks for a `CancellationException`, but a login that cancelled itself as soon as the screen opened would satisfy it as well. Asserting that the list is empty before `pause().resume()` ties the result to the resume. This holds for correct code, because the test's own comment says that the return without a redirect is what counts as coming back.

Some repeats can only appear later in a test, when a second flow runs on the same `auth`. After the verify step I therefore check that the login list still has size 1, and after the restored redirect I check the same for the refused login. I make no claim about the callback of the second login in that last test. The test ignores it today, and whether the older instance should hear about the redirect is a question that these lines do not settle.

There is a limit to accept. Idling the main looper runs what is already due there; it does not wait for a background thread that posts a duplicate later. Covering that would need a fixed sleep, which makes tests slow and still proves little. Counting the earlier logins again at the end of the later flows narrows that gap at no cost.

Every existing assertion keeps its meaning: success, failure, the exception type and the single restored result are all still checked, now on a value that is known to be the only one. One bonus is that the work queued after a verify has run by the time the first test goes on to its remaining assertions. No production code changes, and since `browserLogin` is private, its new return type affects only the tests in this class.

@@ -10,6 +10,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.CancellationException
 import standin.StandIns
 
@@ -17,14 +18,25 @@
 class BrowserSignInTest : AuthRig() {
 
     /**
-     * The result comes from a later callback, so a getter is returned along with the opened OAuth
-     * activity.
+     * The result comes from a later callback, so the list that collects every delivery is returned
+     * along with the opened OAuth activity. [awaitOnly] reads the result from it.
      */
-    private fun browserLogin(vararg scopes: String): Pair<() -> Result<AuthData>?, org.robolectric.android.controller.ActivityController<OAuthActivity>> {
+    private fun browserLogin(vararg scopes: String): Pair<List<Result<AuthData>>, org.robolectric.android.controller.ActivityController<OAuthActivity>> {
         val caller = callingActivity()
-        var result: Result<AuthData>? = null
-        auth.login(OAuthBrowserLoginSpec.builder().setActivity(caller).addScopes(*scopes).build()) { result = it }
-        return { result } to StandIns.openOAuth(caller)
+        val results = mutableListOf<Result<AuthData>>()
+        auth.login(OAuthBrowserLoginSpec.builder().setActivity(caller).addScopes(*scopes).build()) { results += it }
+        return results to StandIns.openOAuth(caller)
+    }
+
+    /**
+     * Waits for the first delivery to a callback, then runs what is still queued on the main thread
+     * so that a second delivery is seen too. Fails unless there was exactly one, and returns it.
+     */
+    private fun <T> awaitOnly(deliveries: List<T>): T {
+        StandIns.awaitMain { deliveries.isNotEmpty() }
+        ShadowLooper.idleMainLooper()
+        assertEquals("number of deliveries", 1, deliveries.size)
+        return deliveries.single()
     }
 
     @Test
@@ -33,11 +45,10 @@
         val states = mutableListOf<AuthState>()
         auth.registerAuthStateUpdateListener { states += it }
 
-        val (result, oauth) = browserLogin("READ:PAYMENT", "WRITE:PAYMENT")
+        val (logins, oauth) = browserLogin("READ:PAYMENT", "WRITE:PAYMENT")
         StandIns.browse(oauth)
-        StandIns.awaitMain { result() != null }
 
-        assertTrue(result() is Result.Success)
+        assertTrue(awaitOnly(logins) is Result.Success)
         assertTrue(oauth.get().isFinishing)
         assertTrue(auth.isLoggedIn())
         assertFalse(auth.isNativeLogin())
@@ -48,13 +59,15 @@
         assertNull(auth.getAccessTokenOrNull("WRITE:REFUND"))
 
         val caller = callingActivity()
-        var verified: Result<AuthData>? = null
+        val verifications = mutableListOf<Result<AuthData>>()
         // verify goes through the browser again to add WRITE:REFUND.
-        auth.verify(VerifySpec.builder().setActivity(caller).addScopes("WRITE:REFUND").build()) { verified = it }
+        auth.verify(VerifySpec.builder().setActivity(caller).addScopes("WRITE:REFUND").build()) { verifications += it }
         StandIns.browse(StandIns.openOAuth(caller))
-        StandIns.awaitMain { verified != null }
 
-        assertTrue(verified is Result.Success)
+        assertTrue(awaitOnly(verifications) is Result.Success)
+        // The second trip through the browser belongs to verify alone; the login callback must not
+        // hear of it.
+        assertEquals(1, logins.size)
         assertNotNull(auth.getAccessTokenOrNull("WRITE:REFUND", "READ:PAYMENT"))
         // Adding a scope emits no new state; the list still holds one LoggedIn.
         assertEquals(listOf<AuthState>(AuthState.LoggedIn), states)
@@ -63,14 +76,15 @@
     @Test
     fun comingBackWithoutFinishingCancels() {
         signIn.registerUser()
-        val (result, oauth) = browserLogin("READ:PAYMENT")
+        val (results, oauth) = browserLogin("READ:PAYMENT")
+        // Opening the screen reports nothing yet, so the result below is caused by coming back.
+        assertTrue(results.isEmpty())
 
         // Resuming the OAuth screen with no redirect counts as coming back: it finishes with a
         // CancellationException and nobody is signed in.
         oauth.pause().resume()
-        StandIns.awaitMain { result() != null }
 
-        assertTrue((result() as Result.Failure).throwable is CancellationException)
+        assertTrue((awaitOnly(results) as Result.Failure).throwable is CancellationException)
         assertTrue(oauth.get().isFinishing)
         assertFalse(auth.isLoggedIn())
     }
@@ -79,10 +93,9 @@
     fun refusedSignInAndRedirectWithoutTaskAreReported() {
         // The user has only READ:PAYMENT, so asking for WRITE:REFUND fails.
         signIn.registerUser(scopes = setOf("READ:PAYMENT"))
-        val (result, oauth) = browserLogin("WRITE:REFUND")
+        val (refused, oauth) = browserLogin("WRITE:REFUND")
         StandIns.browse(oauth)
-        StandIns.awaitMain { result() != null }
-        assertTrue(result() is Result.Failure)
+        assertTrue(awaitOnly(refused) is Result.Failure)
         assertFalse(auth.isLoggedIn())
 
         // A redirect whose task is gone (e.g. the process was restarted) still signs in.
@@ -92,13 +105,17 @@
         val fresh = newAuth()
         val restored = mutableListOf<RestoredAuthTaskResultInfo>()
         fresh.registerRestoredAuthTaskResultListener { restored += it }
-        val dropped: (RestoredAuthTaskResultInfo) -> Unit = { restored += it }
-        // Registered and then removed. single() would fail if it had also fired.
+        // Registered and then removed. It has a list of its own, so that a call to it cannot pass
+        // for a call to the listener that stays.
+        val unwanted = mutableListOf<RestoredAuthTaskResultInfo>()
+        val dropped: (RestoredAuthTaskResultInfo) -> Unit = { unwanted += it }
         fresh.registerRestoredAuthTaskResultListener(dropped)
         fresh.unregisterRestoredAuthTaskResultListener(dropped)
         StandIns.browse(again)
-        StandIns.awaitMain { restored.isNotEmpty() }
-        assertTrue(restored.single().result is Result.Success)
+        assertTrue(awaitOnly(restored).result is Result.Success)
+        assertTrue("the removed listener was called", unwanted.isEmpty())
+        // The refused login was reported once and is not reported again by the later redirect.
+        assertEquals(1, refused.size)
         assertTrue(fresh.isLoggedIn())
     }
 }
